When a page offers several download modes, one bad download page can cost the user links that were available. If the request for one mode throws, every mode after it is lost. If a mode's first download page has no direct link, a later call for the same mode with a different hash is never tried. We want each mode to succeed or fail on its own, and to use every distinct download page listed for it before giving up. Keys must still run from "url 0" without gaps, following the order in which modes first appear on the page. Cancellation must still end the run.

The loop over the `download_video` matches does three jobs at once: it reads `id`, `mode` and `hash`, decides whether the mode is new, and immediately requests the download page. Because the request sits inside the single `try` of `parse`, a problem with one page is treated as a problem with the whole run. The catch block keeps the links stored so far, but it cannot go back to the matches that are still unread.

The second weakness is when a mode counts as done. `modes.add(mode)` runs before the request, so the list records modes that were attempted, not modes that produced a link. If the anchor is missing from the page, nothing is stored, yet any later call with the same mode is skipped, even when its hash differs and its page might have the anchor.

Take a page with the calls `('abc1','n','11-aa')` and `('abc1','h','22-bb')`, where the request for mode `n` throws. Today the exception goes straight to the outer catch and `parse` returns an empty map, although the page for `h` may be perfectly good. With the new lines, the failure stays inside the `n` attempt, the loop moves on to `h`, and its link is stored under `url 0`.

Now take `('abc1','n','11-aa')`, `('abc1','h','22-bb')` and `('abc1','n','33-cc')`, where the page for `11-aa` has no anchor and the other two do. Today the result is only the `h` link under `url 0`. With the new lines, `n` falls back to the page for `33-cc` and takes `url 0`, and `h` takes `url 1`. So the `h` link changes its key in this case. I accept that, because the numbers then follow the order of the modes on the page, whichever attempt happened to work.

The smallest fix would be to keep the loop, wrap the request in its own `try` and move `modes.add(mode)` to the point where a link is found. That recovers the links, but a mode rescued by a later call would be numbered after modes that the page lists below it. It would also request the same address again if the page repeats an identical call that has already failed. I prefer to collect first and request afterwards. A `LinkedHashMap` from mode to a `LinkedHashSet` of addresses keeps both orders and drops exact repeats.

The work on one download page then fits in a private suspend function, `fetchDirectLink`, which returns the address or null. A missing anchor and a failed request mean the same thing to the loop, namely that the next address for this mode should be tried. The failure is still printed with `printStackTrace`, as the outer catch does. The query string, the user agent and the anchor regex stay as they are, so each individual request is the same as before.

Cancellation needs care, because `parse` is a suspend function and a cancelled coroutine surfaces as a `CancellationException`, which `catch (e: Exception)` would also take. If the new function swallowed it, the loop would carry on with the next address after the caller had given up. I therefore rethrow it, and it reaches the outer catch, which ends the run and returns the links stored so far, exactly as it does now. The comment there has to change, since an ordinary failure of one download page no longer gets that far.

The separate `index` counter can go. It only ever increases together with a store into `urls`, so `urls.size`, read before the new entry is put in, gives the same number and cannot drift from the map. The header comment also needs correcting, because it promises one request per mode. In the good case that remains true, since the inner loop breaks at the first link. The extra cost appears only when a page fails or has no anchor, and it is bounded by the number of distinct addresses on the page.

Tests should use a fake resolver with canned pages. They should pin down that a throwing page for the first mode still leaves the second mode's link under `url 0`, that a second hash is tried after a missing anchor, and that an identical repeated call is requested only once. One more case should have the resolver throw a `CancellationException` and check that no further page is requested. A page where every mode works first time should give the same map as today.

@@ -1,12 +1,13 @@
 /*
  * Turns a page link on this host into direct download links. A video id is pulled from the URL to
- * build an .html page address, and that page's HTML is scanned for download_video calls. Each new
- * mode leads to one request for a download page, and that page's Direct Download Link anchor is
+ * build an .html page address, and that page's HTML is scanned for download_video calls. The download
+ * pages of each mode are requested in turn until one has a Direct Download Link anchor, which is
  * stored under a key "url N", numbered from 0.
  */
 package com.telrania.idm.extractor.sites
 
 import app.extractor.resolve.Extractor
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class Aprt : Extractor() {
@@ -16,7 +17,6 @@
             var videoId: String? = null
             val pattern = Pattern.compile("https?://(?:www\\.)?aparat\\.cam/embed-([a-zA-Z0-9_]+)")
             val matcher = pattern.matcher(url)
-            var index = 0
 
             if (matcher.find()) {
                 videoId = matcher.group(1)
@@ -40,35 +40,50 @@
             // There are three captures, id, mode and hash, each wrapped in quotes of either kind.
             val dlRegex = Pattern.compile("download_video\\(['|\"]([0-9a-zA-Z_]+)['|\"],['|\"]([0-9a-zA-Z]+)['|\"],['|\"]([0-9a-zA-Z-]+)['|\"]\\)")
             val matcher1 = dlRegex.matcher(html)
-            val modes = ArrayList<String>()
+            // Modes keep the order of the page, and each one holds its distinct download pages.
+            val pagesByMode = LinkedHashMap<String, LinkedHashSet<String>>()
 
             while (matcher1.find()) {
                 val id = matcher1.group(1)
                 val mode = matcher1.group(2)
                 val hash = matcher1.group(3)
-                // A mode already seen is skipped, so at most one link per mode is requested.
-                if (!modes.contains(mode)) {
-                    modes.add(mode)
-                    val dlUrl = "https://abcvideo.cc/dl?op=download_orig&id=$id&mode=$mode&hash=$hash"
-                    val ddHtml = resolver.fetchText(
-                        dlUrl,
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.113 Safari/537.36"
-                    )
-                    // The lazy group stops at the first closing quote of the href.
-                    val directLinkRegex = Pattern.compile("<a\\s+href=\\\"(.*?)\\\">Direct\\s+Download\\s+Link")
-                    val matcher2 = directLinkRegex.matcher(ddHtml)
+                val dlUrl = "https://abcvideo.cc/dl?op=download_orig&id=$id&mode=$mode&hash=$hash"
+                pagesByMode.getOrPut(mode) { LinkedHashSet() }.add(dlUrl)
+            }
 
-                    if (matcher2.find()) {
-                        // A miss leaves index unchanged, so the numbering has no gaps.
-                        urls["url $index"] = matcher2.group(1)
-                        index++
-                    }
+            for (dlUrls in pagesByMode.values) {
+                for (dlUrl in dlUrls) {
+                    val directLink = fetchDirectLink(dlUrl) ?: continue
+                    // Only a stored link raises the size, so the numbering has no gaps.
+                    urls["url ${urls.size}"] = directLink
+                    break
                 }
             }
         } catch (e: Exception) {
-            // An exception stops processing but keeps whatever links were stored before it.
+            // A failed download page does not get here. Anything else, cancellation included,
+            // stops processing but keeps whatever links were stored before it.
             e.printStackTrace()
         }
         return urls
     }
+
+    // Returns the direct link of one download page, or null if the page fails or has no such link.
+    private suspend fun fetchDirectLink(dlUrl: String): String? {
+        try {
+            val ddHtml = resolver.fetchText(
+                dlUrl,
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.113 Safari/537.36"
+            )
+            // The lazy group stops at the first closing quote of the href.
+            val directLinkRegex = Pattern.compile("<a\\s+href=\\\"(.*?)\\\">Direct\\s+Download\\s+Link")
+            val matcher = directLinkRegex.matcher(ddHtml)
+            if (matcher.find()) return matcher.group(1)
+        } catch (e: CancellationException) {
+            // Cancellation must end the whole run, not just this page.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
